The start-up test always writes its screenshot to target/screen.png, resolved against the working directory. If that folder does not exist, for example when the test runs from an IDE or another build directory, the test fails before it checks anything about the board. It also never confirms that the PNG was actually produced. I'd like to be able to choose where the screenshot goes with the `scopa.screenshot` system property, keeping today's location as the default. Missing folders should be created, and the test should fail if no image was written.

Right now the test builds a bitmap the size of the decor view and draws the view into it. It then opens a FileOutputStream on new File("target/screen.png") and compresses the bitmap into it. Only after that does it get to the real assertions about the board: the fragment is visible, the stored turn is 1, the opponent's first row accepts taps, and no table card overlaps the deck. The comment above the stream says it plainly: the path is relative to the working directory, so the target folder must exist.

That one condition is the weak spot. A run from a working directory without a target folder throws FileNotFoundException from the FileOutputStream constructor. The test then reports an I/O error, and none of the board checks run. There is also nowhere to send the image other than that one hard-coded path. Someone comparing screenshots across qualifiers or builds has to copy the file away between runs. And the return value of bitmap.compress is ignored, so a failed encode would leave an empty file while the test passes anyway.

What I want is a single optional setting, the system property scopa.screenshot, naming the output file. When it is absent the file stays target/screen.png, so plain Maven runs behave exactly as today. I prefer a system property over a Robolectric config value or a test parameter. It is the one channel a build tool or IDE can pass without touching the test. It also fits the JUnit 4 runner the class already uses, with no new dependency. An environment variable would also work, but system properties are what surefire and IDE run configurations set most naturally.

To keep the test method readable, I move the drawing and writing into a private static helper that returns the File it wrote. The test method then only asks for the screenshot and asserts on the result. I keep the property name and the default path as constants beside each other at the top of the class, so the default is stated once.

For the folder, I resolve the file to an absolute path before taking its parent. A bare relative name like "screen.png" has a null parent on the relative File, but a real parent once it is made absolute. If that parent is not already a directory and mkdirs fails, I throw an IOException that names the folder. That way the failure explains itself instead of surfacing later as a confusing stream error. mkdirs returning false for a folder that already exists is covered by checking isDirectory first.

One edge case: a property set but left blank, as a build script might pass with -Dscopa.screenshot=. In that case getProperty returns an empty string, and new File on it would point at the working directory itself, so opening the stream fails. I treat a blank value the same as an absent one and fall back to the default. A value with surrounding spaces is trimmed.

On the assertion side I only add checks. Inside the try-with-resources I assert that compress returns true. After the helper returns, the test asserts that the path is a regular file and that its length is greater than zero. The existing board assertions stay word for word. The comment about the working directory is no longer true and moves into the helper, rewritten. The remark that try-with-resources closes the stream even if compress throws still holds, so it moves along unchanged. The file header and the class Javadoc both name target/screen.png as the destination. Both now mention that the property can redirect it.

Concretely: with no property set, in a checkout where target already exists, the old and new code both write target/screen.png, and the new code also confirms it is non-empty. With no property set in a fresh directory without target, the old code throws FileNotFoundException at the stream. The new code creates target and writes the image there. With -Dscopa.screenshot=build/shots/xhdpi.png, the old code ignores it and writes target/screen.png. The new code creates build/shots and writes xhdpi.png in it.

A caller gets no other difference. The test method keeps its name and its throws IOException clause, and nothing outside the class refers to the helper or the constants. What a run should pin down is that the default location is unchanged, and that a fresh directory no longer breaks the test. The image must also be non-empty, which with NATIVE graphics and a 360 by 640 dp xhdpi screen means a real PNG of the decor view's laid-out size.

@@ -1,6 +1,7 @@
 /*
  * One test starts the app through AppLauncher, draws the decor view into a bitmap, saves it as a
- * PNG, then checks the board after the deal. NATIVE graphics mode makes Robolectric draw for real,
+ * PNG (target/screen.png, unless the scopa.screenshot system property names another file), then
+ * checks the board after the deal. NATIVE graphics mode makes Robolectric draw for real,
  * so the saved image shows the actual screen. The qualifiers fix a 360 by 640 dp
  * extra-high-density screen, so ImageUtils always works from the same size.
  */
@@ -30,26 +31,29 @@
 
 /**
  * Starts the app as Android does (the manifest's application, then MainActivity), lets the deal
- * run and writes the screen to target/screen.png.
+ * run and writes the screen to target/screen.png, or to the file named by the scopa.screenshot
+ * system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    /** System property that names the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "scopa.screenshot";
+
+    /** Where the screenshot goes when the property is not set; relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     @Test
     public void theAppStartsOnTheBoardAndDeals() throws IOException {
         MainActivity activity = AppLauncher.start().get();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size, so the drawing covers it exactly.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist.
-        // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File screenshot = saveScreenshot(screen);
+        // The image really reached the disk.
+        assertTrue(screenshot.isFile());
+        assertTrue(screenshot.length() > 0);
 
         // The hand is dealt, the device has played if it led, and the player holds three cards.
         assertTrue(activity.boardFragment.isVisible());
@@ -71,4 +75,30 @@
             assertFalse(Rect.intersects(deckBounds, new Rect((int) view.getX(), (int) view.getY(), (int) view.getX() + view.getWidth(), (int) view.getY() + view.getHeight())));
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the file named by
+     * the scopa.screenshot system property, or to target/screen.png when it is unset or blank.
+     * Missing parent folders are created first.
+     */
+    private static File saveScreenshot(View screen) throws IOException {
+        // The bitmap matches the decor view's laid-out size, so the drawing covers it exactly.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        // A relative path is resolved against the working directory, whose folders may not exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
